The splash screen can open the game more than once. If SDK initialisation delivers a splash image and also reports success, the game opens immediately, cutting the image short, and then opens a second time when the image's delay runs out. A player who backs out while the image is showing still gets the game about a second later.

Each splash should open the game at most once, an image should get its full second on screen even when success is reported alongside it, and a splash that has been left or destroyed should not open the game.

The handoff to the game is driven by message 1113, which runs startGame on the thread that created the activity. Several places post that message independently: onSuccess posts it at once, onLoadImage posts it with a 1000 ms delay, and applyAnimation posts it when it finds no background resource for the orientation. None of them looks at whether another has already asked, and startGame launches whenever it is called. That is the root of the problem: each request becomes a launch of its own.

The clearest case is an image followed by success. Say onLoadImage runs at 0 ms and onSuccess at 50 ms. Today the first queues 1113 for 1000 ms and the second queues another for right away, so the game opens at about 50 ms, with the image barely seen, and the message left in the queue opens it again at 1000 ms. With the new lines, onSuccess finds 1113 already queued and adds nothing, so the game opens once, at 1000 ms, after the image has had its second.

The reverse order fails in a similar way. If success arrives and the image follows before the handler has processed the first message, the present code has an immediate 1113 and a delayed one, so the image is cut off and a second launch follows. The image path therefore has to do more than avoid duplicates: it must withdraw the immediate request and put the delayed one in its place. That is why there are two small helpers and not one. requestStartGame defers to whatever is already queued, while requestStartGameAfterImage replaces it.

If success has been handled before the image arrives, the game is already open and the splash is closing. Nothing can be withdrawn from the queue then, and a delayed 1113 still goes in. So tidying the queue is not enough, and startGame itself needs to refuse. Since startGame closes the splash after launching, isFinishing already records that the handoff has happened, and I don't need a separate "started" flag. The same test covers a player pressing back at 300 ms into the image: today the message queued for 1000 ms still launches the game, and afterwards it is dropped.

Finishing is not the only way an activity goes away. On a configuration change that the activity does not handle itself, the old instance is destroyed without finishing, so isFinishing stays false there. I clear 1113 in onDestroy for that case, and I also keep a destroyed flag, because an SDK callback may still hold the old instance and post after onDestroy has run. The platform has isDestroyed for this, but it only exists from API 17 and I would have to check the minimum level, so a private field is the cautious choice.

I considered making the weak reference in the handler do this work, since it already drops messages for a collected activity. It can't be relied on: collection happens at an arbitrary time, and the SDK callback keeps the activity reachable for as long as the SDK keeps the callback. I also considered having onSuccess do nothing once an image has been shown, but that needs another piece of state to say what the queue already tells me, and it leaves the back-press case open.

applyAnimation needs the same treatment. With a resource id of 0 it posts 1113 immediately, which would cut short an image being held just as onSuccess does, so it goes through requestStartGame too. With nothing queued it behaves as it does today. The branch that shows a background and sets the animation posts nothing now and will post nothing afterwards, so whatever ends that path is probably a later success callback, and that still works.

Two smaller effects are worth stating. If two images arrive, the second restarts the delay, so each newly shown image gets its own 1000 ms, whereas today the first image's message ends the second one early. If callbacks come in on different threads, the check in requestStartGame and the post after it are not atomic, so two messages could still be queued. The test in startGame runs on the handler's thread and turns the extra one into nothing, so the once-only promise does not rest on the queue check.

One thing remains to be checked on a device. After a destroy caused by a configuration change, the new splash must complete its own handoff, because the old instance no longer does it. That depends on the SDK calling back for the second initialisation, which it probably does, since each instance supplies its own callback. The name of the activity is expected elsewhere by a manifest check, and it does not change; startGame and applyAnimation keep their signatures as well.

Tests should drive the callbacks with a controlled looper and count started intents. Image then success, and success then image with both pending, should each give no intent before 1000 ms and exactly one at it. Success alone should start the game on the next handler pass. Finishing or destroying the activity during the delay should give none, and so should a success callback that arrives after onDestroy. Resource id 0 with nothing queued should still start the game at once.

@@ -3,8 +3,10 @@
  * callback, then initialises the SDK and hands off to the game. Callbacks never call the steps
  * directly; they post codes to WelcomeHandler, where 1112 runs initSdk and 1113 runs startGame. As
  * a result, both steps run on the thread that created the activity. The handler holds the activity
- * only weakly, so queued messages do not keep a finished splash alive. startGame fires an intent
- * whose action is the package name and then closes the splash.
+ * only weakly, so queued messages do not keep a finished splash alive. Requests for 1113 are merged
+ * while one is queued, and startGame does nothing once the splash is finishing or destroyed, so
+ * one splash opens the game at most once. startGame fires an intent whose action is the package
+ * name and then closes the splash.
  */
 package cn.draritro.gamesdk
 
@@ -53,6 +55,10 @@
 
     private val handler = WelcomeHandler(this)
 
+    // Set in onDestroy. A configuration change destroys the activity without finishing it, so
+    // isFinishing alone does not tell that this splash is gone.
+    private var destroyed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -98,12 +104,12 @@
         }
         Utils.setGrantPermission(true)
         Log.d("commonsdk", "initWelcomeActivity")
-        // Success posts 1113 right away, while a delivered image is shown first and then posts
-        // 1113 after a delay.
+        // Success asks for 1113 right away, while a delivered image is shown first and asks for
+        // 1113 after a delay. Both may arrive, in either order; the image's delay then wins.
         KKKGameSdk.getInstance().initWelcomeActivity(this, object : ICallback {
             override fun onSuccess(result: String?) {
                 Logger.d(LogMode.INIT, "initWelcomeActivity.onSuccess")
-                handler.sendEmptyMessage(1113)
+                requestStartGame()
             }
 
             override fun onLoadImage(bitmap: Bitmap) {
@@ -113,8 +119,9 @@
                 imageView.setImageBitmap(bitmap)
                 contentView?.removeAllViews()
                 contentView?.addView(imageView)
-                // The loaded image stays on screen for 1000 ms before startGame runs.
-                handler.sendEmptyMessageDelayed(1113, 1000)
+                // The loaded image stays on screen for 1000 ms before startGame runs, even when
+                // success has already been reported or is reported meanwhile.
+                requestStartGameAfterImage()
             }
 
             // Failure only logs; no message is posted, so the activity remains on the splash
@@ -129,7 +136,34 @@
         })
     }
 
+    override fun onDestroy() {
+        destroyed = true
+        // A start still waiting for the image delay belongs to this splash and goes with it.
+        handler.removeMessages(1113)
+        super.onDestroy()
+    }
+
+    // Asks for the game to start now. A start that is already queued is left as it is, so an image
+    // being shown keeps its full delay.
+    private fun requestStartGame() {
+        if (!handler.hasMessages(1113)) {
+            handler.sendEmptyMessage(1113)
+        }
+    }
+
+    // Asks for the game to start once the image has been shown. This replaces any queued start,
+    // which would otherwise cut the image short.
+    private fun requestStartGameAfterImage() {
+        handler.removeMessages(1113)
+        handler.sendEmptyMessageDelayed(1113, 1000)
+    }
+
     fun startGame() {
+        // The splash is finishing when the game has already been started or the player has left,
+        // and a late SDK callback can still post 1113 after that.
+        if (isFinishing || destroyed) {
+            return
+        }
         // The package name serves as the intent action, so the game's activity needs an intent
         // filter with that action or startActivity throws.
         val action = packageName
@@ -148,9 +182,10 @@
             Configuration.ORIENTATION_LANDSCAPE -> ResUtils.getViewId(this, "kkk_welecome_land", "drawable")
             else -> 0
         }
-        // A resource id of 0 skips the animation and starts the game immediately.
+        // A resource id of 0 skips the animation and starts the game immediately, unless a start
+        // is already queued behind an image.
         if (resId == 0) {
-            handler.sendEmptyMessage(1113)
+            requestStartGame()
         } else {
             contentView?.removeAllViews()
             contentView?.setBackgroundResource(resId)
